The test file's private helper that copies a ByteBuffer into an array claims to read from the start of the buffer and rewind it afterwards, but it reads from wherever the buffer's position happens to be and stops at its limit. Any buffer that has been written to, partly read, or given a lower limit makes the helper throw instead of returning the contents. The helper should always return every byte from index zero to capacity and leave the buffer's position and limit untouched. The tests should also cover buffers that are not freshly rewound.

The helper `bytes(ByteBuffer)` allocates an array of `buffer.capacity()` bytes, calls `buffer.duplicate().rewind()`, then `buffer.get(out)` and finally `buffer.rewind()`. The middle call is the problem. `duplicate()` returns a new buffer object with its own position and limit. Rewinding that object changes nothing about `buffer`, and the result is thrown away at once. So `buffer.get(out)` reads from the original's current position up to its limit. It asks for `capacity` bytes, so it throws `BufferUnderflowException` whenever the position is not 0 or the limit is below capacity.

Every call in the tests today happens to receive a buffer at position 0 with the limit at capacity, so nothing fails yet. That luck hides the defect. The comment above the helper promises something the code does not do, and the helper cannot be applied to the one buffer in the file that has just been filled. That buffer is `ByteBuffer.allocateDirect(8).put(gray)`, whose position is 8 after `put`. Handing it to `bytes` now throws, because zero bytes remain and eight are requested.

The obvious local repair would be to drop the `duplicate()` and call `buffer.rewind()` before `get`. That still reads only up to the limit, and it moves the caller's position as a side effect. A helper that inspects a buffer should not change the state that the code under test might rely on. I would rather read through the duplicate properly. I take `buffer.duplicate()`, call `clear()` on that copy so its position is 0 and its limit is capacity, and `get` the whole array from it. The original buffer is never touched, so its position and limit stay exactly as they were. For a buffer at position 0 this is still true afterwards, which is all the existing callers need. I rewrite the Javadoc to say this rather than the old "current position, then rewinds" wording.

Take an example. A heap buffer of capacity 4 receives {1, 2, 3, 4}, leaving position 4, and then `limit(3)` pulls the position back to 3. Under the present helper, `get` of four bytes from a buffer with zero remaining throws `BufferUnderflowException`. Under the new helper the copy is cleared, so it returns {1, 2, 3, 4}, and the original still reports position 3 and limit 3. A small dedicated test pins exactly this, including both the position and the limit checks. I call `put` and `limit` as separate statements rather than chaining, since `limit(int)` on `ByteBuffer` is only covariant on newer Java levels.

The second example is the gray buffer in the conversion test. I give it a name so it can be inspected after `cvConvertGrayByteBufferToARGBBitmap` has used it. Today `bytes(grayBuffer)` at position 8 throws. With the fix it returns the same eight levels as `gray`, and the position is still 8. The native call probably reaches the direct buffer through its address and leaves the Java-side position alone, so asserting 8 there is reasonable. It also documents that neither the native code nor the helper moved it.

The PGM test gets one sharpened check. After `image.save(out)` and the re-read from the file, I read `image.getByteBuffer()` again and compare it with `pixels`. Whether `save` advances the buffer's position or not, the new helper reads from index 0. So the check asserts only that saving left the pixel data intact, and it cannot fail merely because `save` consumed the buffer. Under the old helper the same line would have thrown if `save` left the position at the end.

No existing assertion is loosened. The first read of the image buffer, the gray byte comparison and the final rounding check against {91, 139} all still call `bytes` on buffers at position 0. For those the old and new helpers return the same array. The one behavioural difference is that the helper no longer rewinds the caller's buffer at the end. No test relies on that, because each one obtains its buffer afresh or reads only through the helper.

The edge cases worth keeping in mind are these: a position past zero, a limit below capacity, and a direct as well as a heap buffer. The new tests cover a heap buffer with both a raised position and a lowered limit, and a direct buffer with a raised position. Together they pin the helper's contract from both sides.

@@ -32,14 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     /**
-     * Copies capacity bytes starting at the buffer's current position, then rewinds it so the same
-     * buffer can be read again.
+     * Copies every byte of the buffer, from index 0 up to its capacity, whatever its current
+     * position and limit. The bytes are read through a duplicate, so the buffer's own position and
+     * limit are left as they were and the same buffer can be read again.
      */
     private static byte[] bytes(ByteBuffer buffer) {
         byte[] out = new byte[buffer.capacity()];
-        buffer.duplicate().rewind();
-        buffer.get(out);
-        buffer.rewind();
+        ByteBuffer copy = buffer.duplicate();
+        copy.clear();
+        copy.get(out);
         return out;
     }
 
@@ -70,6 +71,9 @@
         try (FileInputStream in = new FileInputStream(saved)) {
             assertArrayEquals(pixels, bytes(new PgmImage(in).getByteBuffer()));
         }
+        // Saving must leave the image's pixels intact. The helper reads from the start of the
+        // buffer, so this holds whether or not save moved the buffer's position.
+        assertArrayEquals(pixels, bytes(image.getByteBuffer()));
 
         Bitmap bitmap = image.toBitmap();
         // Pixels run row by row, three per row: (0, 1) is the fourth byte, 200, read unsigned, and
@@ -101,8 +105,13 @@
         // The float version gives the same level scaled to 0–1, so green is 150/255.
         assertEquals(150 / 255f, unit.get(1), 1e-6);
 
-        Bitmap back = BufferNativeUtils.cvConvertGrayByteBufferToARGBBitmap(ByteBuffer.allocateDirect(8).put(gray), 4, 2);
+        ByteBuffer grayBuffer = ByteBuffer.allocateDirect(8).put(gray);
+        Bitmap back = BufferNativeUtils.cvConvertGrayByteBufferToARGBBitmap(grayBuffer, 4, 2);
         assertEquals(Color.rgb(150, 150, 150), back.getPixel(1, 0));
+        // put left the position at 8, so reading from the current position would find nothing; the
+        // helper still sees all eight levels and leaves the position where it was.
+        assertArrayEquals(gray, bytes(grayBuffer));
+        assertEquals(8, grayBuffer.position());
 
         // Crops the whole 4×2 bitmap and resizes it to 2×1, so each output is the mean of a 2×2
         // block. The left block holds red, green, black and gray: (76+150+0+136)/4/255.
@@ -115,4 +124,15 @@
         // Rounded back to bytes: 362/4 = 90.5 becomes 91, and 557/4 = 139.25 becomes 139.
         assertArrayEquals(new byte[]{91, (byte) 139}, bytes(bytes));
     }
+
+    @Test
+    public void theBufferHelperCopiesFromIndexZeroAndLeavesPositionAndLimitAlone() {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.put(new byte[]{1, 2, 3, 4});
+        // After put the position is 4; lowering the limit to 3 also pulls the position back to 3.
+        buffer.limit(3);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, bytes(buffer));
+        assertEquals(3, buffer.position());
+        assertEquals(3, buffer.limit());
+    }
 }
